The start logic in `startCoroutine` is hard to read and to maintain. It picks the start mode by comparing `start.ordinal()` with bare integers in a four-level `if` ladder. The UNDISPATCHED path is buried three levels deep. The code that unwraps a dispatcher exception to its cause is written twice.

Each mode should be matched by its name and handled by its own clearly bounded code, and the unwrapping should be written once. Behaviour must stay exactly as it is for every mode: which paths complete the job, which rethrow, and which start nothing.

Today `startCoroutine` reads the ordinal of the `CoroutineStart` argument into an `int`. It then nests `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal != 3)`, and the real work sits at the bottom of each branch. That puts the UNDISPATCHED body, the last mode in the ordering, at the deepest level. It sits inside a try with its own inner try/finally. The DEFAULT body, which is ordinal 0, only appears at the very end, after the whole ladder has been skipped. A reader has to count closing braces to find out which mode a given block belongs to. The comments have to spell out "ordinal 1 is LAZY" because the code cannot say it.

The ordinal comparison is also fragile in a quiet way. It depends on the enum keeping DEFAULT, LAZY, ATOMIC and UNDISPATCHED at positions 0 to 3. The comments beside each branch confirm that ordering today. Nothing in the code ties a number to a name, though.

A `switch` on the enum itself says the same thing directly. The cases are DEFAULT, LAZY, ATOMIC and UNDISPATCHED by name, and a `default` branch keeps calling `ThrowHelper.noWhenBranchMatched()` for any mode that has no case. That covers exactly the set of values that reach the helper today: anything with an ordinal above 3.

A null `start` still fails with a NullPointerException, just as `start.ordinal()` does now. A `switch` on a null enum reference throws the same way.

For the UNDISPATCHED and ATOMIC modes, moving the bodies into their own private methods is the main gain. The UNDISPATCHED path really has two concerns. The first is invoking the block with the coroutine's context elements installed and restored in a finally. The second is deciding what to do with the outcome: record a value, record a failure, or record nothing because the block suspended.

I split those into two methods. One installs the elements through `ListenerBase.resolveSlot`, picks between the direct `function2.invoke` call and `CoroutineIntrinsics.invokeWrapped`, and restores through `ListenerBase.applyProvided` in a finally. The other catches any throwable from that call and completes the job with it. Otherwise it compares the result against `COROUTINE_SUSPENDED`.

The `resolveSlot` call stays inside the region whose throwables are caught. That matches today, where it sits inside the `try` that catches `th2`. The arity check with `PaddingModifiers.checkFunctionArity(2, function2)` also still happens before the direct invoke.

The ATOMIC path becomes a two-line method. It keeps the `function2.getClass()` null check and resumes the intercepted continuation with `Unit.INSTANCE`. Previously it used a local `unit` variable declared at the top of the ladder.

Because that local disappears, the DEFAULT resume call also has to pass `Unit.INSTANCE` directly. That is the same object, so nothing observable changes.

I leave the DEFAULT path in the body of `startCoroutine` rather than moving it into a helper. It is the one mode that rethrows its failure to the caller. Keeping it inline means it sits right next to the outer `catch (Throwable undeclared)` that turns the rethrow into an undeclared throw.

The switch's DEFAULT case simply breaks, and execution continues into the existing DEFAULT try block below. Every other case returns. I state this in the comment above the switch, so the fall-through into the code below is explicit rather than surprising.

I considered giving DEFAULT its own helper too, for symmetry. That would mean duplicating the sneaky-rethrow handling or declaring `throws Throwable` on yet another method, for no gain in clarity.

The new helpers still run under the outer try/catch in `startCoroutine`, because they are called from inside it. So I declare them `throws Throwable`, which lets them call into `CoroutineIntrinsics` and `CommonUtils` without worrying about what those declare. Anything they let escape still leaves `startCoroutine` through `rethrow`, exactly as anything thrown inside the ladder does now.

The duplicated unwrapping, `th instanceof CoroutineDispatcherException ? cause : th`, becomes one small static method. Both the UNDISPATCHED catch and the DEFAULT catch call it. In DEFAULT the result is reassigned to `th3`, then wrapped into `setValue` and rethrown. The caller therefore still receives the unwrapped cause, not the dispatcher exception. That is what the present code does when it reassigns `th3` before both uses.

To check equivalence with concrete values, take UNDISPATCHED with a block that returns "x" without suspending. Today the ordinal is 3, so the ladder reaches the innermost branch. `resolveSlot` runs, the block is invoked and `applyProvided` runs. The result "x" is not `COROUTINE_SUSPENDED`, so `setValue("x")` completes the job. Under the new code the switch selects UNDISPATCHED and the invocation helper returns "x" after the same install/restore pair. `startUndispatched` then calls `setValue("x")`.

Now let the same block throw a `CoroutineDispatcherException` whose cause is some throwable `c`. Today `setValue(CommonUtils.wrapThrowable(c))` runs and the method returns without rethrowing. Afterwards the unwrap helper yields `c`, the same `setValue` call happens and nothing is rethrown.

For DEFAULT, suppose `resumeCancellableWith` throws a `CoroutineDispatcherException` with cause `c`. Both versions complete the job with `wrapThrowable(c)` and then throw `c` out of `startCoroutine`.

For LAZY, both versions return without touching the block. For a block that returns `COROUTINE_SUSPENDED` under UNDISPATCHED, both versions record nothing.

The comments that described the ladder have to be rewritten where they become false. "Dispatch on the start mode's ordinal" and "Ordinal 1 is LAZY ... ordinals above 3 reach the no-branch-matched helper" no longer describe anything. I replace them with a comment on the switch and one on its default branch. The explanations of UNDISPATCHED, ATOMIC, arity checking and suspension move onto the methods that now carry that behaviour. The DEFAULT comment stays, because it is still accurate about the code directly beneath it.

A test should pin down each mode separately against a subclass that records `onSuccess` and `onFailure`. Each test then checks which of those fires and with what:
- DEFAULT with a dispatch failure that wraps a cause: the cause is rethrown and also reported to `onFailure`.
- LAZY: neither callback fires.
- ATOMIC: the block runs once through the dispatcher.
- UNDISPATCHED, returning a value: `onSuccess` receives that value synchronously.
- UNDISPATCHED, throwing a `CoroutineDispatcherException`: `onFailure` receives the unwrapped cause and the call does not throw.
- UNDISPATCHED, suspending: no callback fires until the block resumes.

It is also worth asserting that the context elements are restored after an UNDISPATCHED block throws.

@@ -57,68 +57,30 @@
 
     public final void startCoroutine(CoroutineStart start, CoroutineScopeBase receiver, Function2 function2) {
         try {
-            Object result;
-            CoroutineContext coroutineContext = this.context;
-            // Dispatch on the start mode's ordinal
-            int ordinal = start.ordinal();
-            Unit unit = Unit.INSTANCE;
-            // Ordinal 1 is LAZY, which starts nothing here; ordinals above 3 reach the
-            // no-branch-matched helper.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            ThrowHelper.noWhenBranchMatched();
-                            return;
-                        }
-                        try {
-                            // UNDISPATCHED runs the block on the calling thread, so the
-                            // coroutine's context elements are installed first and restored in the
-                            // finally block, even when the block throws.
-                            Object oldValue = ListenerBase.resolveSlot(coroutineContext, null);
-                            try {
-                                // Compiled suspend lambdas are invoked directly once their arity
-                                // is checked to be 2; any other function is invoked through a
-                                // wrapper.
-                                if (function2 instanceof BaseContinuationImpl) {
-                                    PaddingModifiers.checkFunctionArity(2, function2);
-                                    result = function2.invoke(receiver, this);
-                                } else {
-                                    result = CoroutineIntrinsics.invokeWrapped(function2, receiver, this);
-                                }
-                            } finally {
-                                ListenerBase.applyProvided(coroutineContext, oldValue);
-                            }
-                        } catch (Throwable th2) {
-                            // An error thrown synchronously completes the coroutine exceptionally,
-                            // with a dispatcher exception unwrapped to its cause, and is not
-                            // rethrown.
-                            setValue(CommonUtils.wrapThrowable(th2 instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException) th2).cause : th2));
-                            return;
-                        }
-                        // COROUTINE_SUSPENDED means the block will later resume this continuation
-                        // itself, so no result is recorded yet.
-                        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            setValue(result);
-                            return;
-                        }
-                        return;
-                    }
-                    function2.getClass();
-                    // ATOMIC resumes the intercepted continuation with Unit directly, skipping the
-                    // cancellation check made on the DEFAULT path.
-                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, function2)).setValue(unit);
-                }
-                return;
+            // Each start mode is matched by name. LAZY starts nothing here, ATOMIC and UNDISPATCHED
+            // are handled by their own methods, and DEFAULT continues below this switch.
+            switch (start) {
+                case DEFAULT:
+                    break;
+                case LAZY:
+                    return;
+                case ATOMIC:
+                    startAtomic(receiver, function2);
+                    return;
+                case UNDISPATCHED:
+                    startUndispatched(receiver, function2);
+                    return;
+                default:
+                    // A start mode without a case here reaches the no-branch-matched helper.
+                    ThrowHelper.noWhenBranchMatched();
+                    return;
             }
             try {
                 // DEFAULT dispatches a cancellable resume; if dispatching throws, the coroutine is
                 // completed with the error and the error is also rethrown to the caller.
-                DispatchedResume.resumeCancellableWith(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, function2)), unit);
+                DispatchedResume.resumeCancellableWith(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, function2)), Unit.INSTANCE);
             } catch (Throwable th3) {
-                if (th3 instanceof CoroutineDispatcherException) {
-                    th3 = ((CoroutineDispatcherException) th3).cause;
-                }
+                th3 = unwrapDispatcherFailure(th3);
                 setValue(CommonUtils.wrapThrowable(th3));
                 throw th3;
             }
@@ -126,6 +88,55 @@
             // Lets any throwable, checked or not, leave the method without being declared.
             throw rethrow(undeclared);
         }
+    }
+
+    // ATOMIC resumes the intercepted continuation with Unit directly, skipping the cancellation
+    // check made on the DEFAULT path.
+    private void startAtomic(CoroutineScopeBase receiver, Function2 function2) throws Throwable {
+        function2.getClass();
+        CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(receiver, this, function2)).setValue(Unit.INSTANCE);
+    }
+
+    // UNDISPATCHED runs the block on the calling thread. An error thrown synchronously completes
+    // the coroutine exceptionally, with a dispatcher exception unwrapped to its cause, and is not
+    // rethrown.
+    private void startUndispatched(CoroutineScopeBase receiver, Function2 function2) throws Throwable {
+        Object result;
+        try {
+            result = invokeInContext(receiver, function2);
+        } catch (Throwable th) {
+            setValue(CommonUtils.wrapThrowable(unwrapDispatcherFailure(th)));
+            return;
+        }
+        // COROUTINE_SUSPENDED means the block will later resume this continuation itself, so no
+        // result is recorded yet.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            setValue(result);
+        }
+    }
+
+    // Installs the coroutine's context elements, invokes the block with this object as its
+    // continuation, and restores the previous elements in the finally block, even when the block
+    // throws.
+    private Object invokeInContext(CoroutineScopeBase receiver, Function2 function2) throws Throwable {
+        CoroutineContext coroutineContext = this.context;
+        Object oldValue = ListenerBase.resolveSlot(coroutineContext, null);
+        try {
+            // Compiled suspend lambdas are invoked directly once their arity is checked to be 2;
+            // any other function is invoked through a wrapper.
+            if (function2 instanceof BaseContinuationImpl) {
+                PaddingModifiers.checkFunctionArity(2, function2);
+                return function2.invoke(receiver, this);
+            }
+            return CoroutineIntrinsics.invokeWrapped(function2, receiver, this);
+        } finally {
+            ListenerBase.applyProvided(coroutineContext, oldValue);
+        }
+    }
+
+    // A dispatcher exception is unwrapped to its cause; any other throwable is returned as it is.
+    private static Throwable unwrapDispatcherFailure(Throwable thrown) {
+        return thrown instanceof CoroutineDispatcherException ? ((CoroutineDispatcherException) thrown).cause : thrown;
     }
 
     @Override
